Paging of the message lists breaks on anything but a tidy pageSize and pageNo. A non-numeric value makes the action fail. A zero page size only prints a stack trace and shows no rows. A page number past the end shows nothing at all, or, exactly one page past the end, shows the entire unpaged list. In every one of these cases the session pager counters record a page that does not exist.

Bad or out-of-range paging input should always produce a sensible page, and the stored counters should describe the page actually shown.

Both list actions, messageView and messageDetail, hand their service result to pagination. That method reads pageSize and pageNo straight from the request. Null or empty values become "20" and "1", and everything else goes to Integer.parseInt without further checks. A value such as "abc", or a number too large for an int, throws NumberFormatException out of the action. That happens even though the list itself was fetched without trouble.

A zero page size takes a different path. doGetPageAmount computes (total + pageSize - 1) / pageSize. With pageSize 0 and a non-empty list this divides by zero. The surrounding try/catch prints the stack trace and leaves the page amount unset. doGetContent then gets a size of 0, so fromSize and curentsize are both 0 and the loop adds nothing. The user sees an empty page, and the session PagerParam gets whatever pages value Page holds when nothing was set.

Page numbers are not checked against the page count. doGetContent has an odd special case: when fromSize equals result2.size() it returns result2 itself, which is the whole list. Take 40 rows, size 20, page 3: fromSize is 40, equal to the size, so all 40 rows come back unpaged. With 45 rows and the same size, page 5 gives fromSize 80 and curentsize 100, the loop condition m < result2.size() fails at once, and the page is empty. The session records page 5 of 3 in that case. A page number of 0 or below is caught by Math.max in the loop, but it still yields an empty page, and the session stores the bad page number.

The root cause is that pagination never turns raw request strings into a valid state before it uses them. I want one normalisation step at the top. Each parameter is parsed leniently: blank, malformed or non-positive values fall back to 20 rows and page 1. Then the page amount is computed from the validated size, and the page number is clamped to that amount. Once that is done, doGetContent and the session block only ever see consistent values, so the defensive special cases inside them become unnecessary.

For the parsing I'm adding a small private helper that takes the raw string and a default. It trims, parses inside a try/catch for NumberFormatException, and returns the default for anything that is not a positive int. This also covers oversized numbers like "99999999999", which parseInt rejects, and zero, which is what triggers the division by zero today. I considered rejecting bad input with a ToftException instead. But the existing code already treats a missing value as a default, and a stale or hand-edited page link is not worth failing the whole message view for. Falling back is consistent with that.

For a page past the end I clamp to the last page instead of returning an empty list. A user who deletes messages on the last page, or who follows a link built from an older total, then lands on real content. The session counters also stay within range, which the shared pager probably uses to render its navigation. The alternative the code hints at, returning the whole list when the start hits the end exactly, is clearly unintended, and it goes away entirely. An empty list still counts as one page, as doGetPageAmount already says, so the clamp moves any page number on an empty list back to 1.

doGetPageAmount keeps its result for ordinary input but changes its arithmetic. Adding pageSize - 1 to the total can overflow once pageSize may be anything up to Integer.MAX_VALUE. For a non-empty list, (total - 1) / pageSize + 1 gives the same ceiling without overflow: 45 rows at size 20 give 44 / 20 + 1 = 3, and 40 rows give 39 / 20 + 1 = 2. The size is now always positive, so the method can no longer throw. I drop its throws Exception clause, and with it the try/catch and the printStackTrace in pagination. Otherwise that would be a dead catch around code that cannot fail.

doGetContent becomes a plain slice. It computes the start as (pageNum - 1) * pageSizeNum in long arithmetic, returns an empty list if the start is at or past the end, and otherwise copies subList(from, min(from + size, total)) into a new ArrayList. The result is still a fresh list and never a view onto the service result, which matters because it goes into a request attribute. After clamping, the start is always below the total for a non-empty list. I still keep the guard, and also treat a page number below 1 as page 1, so the method is correct on its own terms. The comment about the whole-list case was describing behaviour that no longer exists, so I rewrite it.

The session block does five getAttribute lookups and four casts for one object. While I'm restructuring the method I fetch the PagerParam once, create and store it if absent, and set the four counters on that reference. The key stays the literal "session_Param_Privjbas", now held in a private constant, because other actions share that same key and the stored PagerParam must remain the same object under the same name. The values passed to setPageSize, setPageNo, setTotal and setPages still come from page.getLineSize(), getCurrentPage(), getTotal() and getPageAmount(). The only difference is that those values are now always valid.

The defaults 20 and 1 move into named constants next to the session key. The comment at the top of pagination now says that missing, malformed or non-positive values fall back to them. The file header says pagination records page counters in the session. That stays true, but I extend it to state the fallback and the clamping, since those are exactly what a caller of either action will notice.

Some examples under the new lines. For 45 rows, pageSize "20", pageNo "5": pageAmount is 3, pageNum is clamped to 3, and the page holds rows 40 to 44, with the session recording page 3 of 3. For 40 rows at size 20, page 3: the user now gets rows 20 to 39 as page 2 of 2, not all 40 rows. With pageSize "0" or "abc" on 45 rows: the first 20 rows as page 1 of 3, with no stack trace and no exception. With pageNo "-2": page 1. Ordinary requests within range give exactly what they give today.

Nothing outside pagination and its two helpers needs to change. messageView and messageDetail still call pagination(getContext().dataResult.getResult()) and set "result" from its return value. The forward names and the other actions are untouched. The operant handling in messageDetail has its own parseInt issue, but it has nothing to do with paging, so I leave it alone.

A test should pin down several things. It should cover the boundary where the start equals the list size (40 rows, size 20, page 3 now gives page 2 and 20 rows). It should cover a page well past the end, with both the returned rows and the session PagerParam checked. It should check that zero, negative, non-numeric, padded and oversized values for both parameters fall back to 20 and 1. It should show that an empty list yields an empty page with one page and current page 1. Finally, it should show that an existing PagerParam in the session is updated in place rather than replaced.

@@ -2,7 +2,9 @@
  * Web entry points for user messages, each delegating to the MessageOperate method of the same
  * name and returning a view name. messageView and messageDetail page their result lists through
  * pagination, which relies on doGetContent and doGetPageAmount and records page counters in a
- * session PagerParam shared with other actions using the same key.
+ * session PagerParam shared with other actions using the same key. Malformed or non-positive
+ * paging parameters fall back to the defaults, and a page number past the last page is moved
+ * back to the last page, so the session counters always describe the page actually shown.
  */
 package com.altedex.widgets.sys.message;
 
@@ -17,6 +19,15 @@
 import javax.servlet.http.HttpSession;
 
 public class MessageAction extends CoreAction {
+	/** Rows per page when pageSize is missing, malformed or not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Page shown when pageNo is missing, malformed or not positive. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Session key of the PagerParam shared with other paging actions. */
+	private static final String PAGER_PARAM_KEY = "session_Param_Privjbas";
+
 	/**
 	 * <dl>
 	 * <dt><b>描述:</b></dt>
@@ -106,75 +117,75 @@
 	 * @throws ToftException
 	 */
 	private List pagination(List content) throws ToftException {
-		// Missing page parameters default to 20 rows on page 1.
-		String pageSize = getContext().getRequest().getParameter("pageSize");
-		String pageNo = getContext().getRequest().getParameter("pageNo");
-		if (pageSize == null || pageSize.equals("")) {
-			pageSize = "20";
+		// Missing, malformed or non-positive page parameters default to 20 rows on page 1.
+		int pageSizeNum = parsePositive(getContext().getRequest().getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+		int pageNum = parsePositive(getContext().getRequest().getParameter("pageNo"), DEFAULT_PAGE_NO);
+		int total = content.size();
+		int pageAmount = doGetPageAmount(pageSizeNum, total);
+		// A page past the end shows the last page instead of an empty or unpaged list.
+		if (pageNum > pageAmount) {
+			pageNum = pageAmount;
 		}
-		if (pageNo == null || pageNo.equals("")) {
-			pageNo = "1";
-		}
-		int pageNum = Integer.parseInt(pageNo);
-		int pageSizeNum = Integer.parseInt(pageSize);
+
 		Page page = new Page();
-		page.setTotal(content.size());
+		page.setTotal(total);
 		page.setCurrentPage(pageNum);
-
-		try {
-			// A zero page size makes doGetPageAmount divide by zero unless the list is empty; the
-			// exception is printed and the page amount is not set.
-			page.setPageAmount(doGetPageAmount(pageSizeNum, content.size()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		page.setPageAmount(pageAmount);
 		page.setLineSize(pageSizeNum);
 		page.setContent(doGetContent(pageSizeNum, pageNum, content));
 
 		HttpSession session = getRequest().getSession();
-		if (session.getAttribute("session_Param_Privjbas") == null)
-			session.setAttribute("session_Param_Privjbas", new PagerParam());
-		((PagerParam) session.getAttribute("session_Param_Privjbas")).setPageSize(page.getLineSize());
-		((PagerParam) session.getAttribute("session_Param_Privjbas")).setPageNo(page.getCurrentPage());
-		((PagerParam) session.getAttribute("session_Param_Privjbas")).setTotal(page.getTotal());
-		((PagerParam) session.getAttribute("session_Param_Privjbas")).setPages(page.getPageAmount());
+		PagerParam pagerParam = (PagerParam) session.getAttribute(PAGER_PARAM_KEY);
+		if (pagerParam == null) {
+			pagerParam = new PagerParam();
+			session.setAttribute(PAGER_PARAM_KEY, pagerParam);
+		}
+		pagerParam.setPageSize(page.getLineSize());
+		pagerParam.setPageNo(page.getCurrentPage());
+		pagerParam.setTotal(page.getTotal());
+		pagerParam.setPages(page.getPageAmount());
 		return page.getContent();
 
 	}
 
 	private List doGetContent(int pageSizeNum, int pageNum, List result2) {
 		List result = new ArrayList();
-		if (result2.size() != 0) {
-			// Page n covers indices (n-1)*size up to n*size; with 45 rows and size 20, page 3
-			// yields rows 40 to 44.
-			int fromSize = (pageNum * pageSizeNum) - pageSizeNum;
-			int curentsize = pageNum * pageSizeNum;
-			// When the start equals the row count the whole input list is returned, as for 40
-			// rows, size 20, page 3; a start beyond it yields an empty page.
-			if (fromSize == result2.size()) {
-				return result2;
-
-			}
-			// Math.max keeps a page number of 0 or less from indexing below zero, and the loop
-			// also stops at the list end.
-			for (int m = Math.max(fromSize, 0); m < curentsize && m < result2.size(); m++) {
-				result.add(result2.get(m));
-				if (m == result2.size() - 1) {
-					break;
-				}
-			}
+		// Page n covers indices (n-1)*size up to n*size; with 45 rows and size 20, page 3
+		// yields rows 40 to 44. A page number below 1 counts as page 1, and a start at or
+		// beyond the list end yields an empty page.
+		long fromSize = ((long) Math.max(pageNum, 1) - 1) * pageSizeNum;
+		if (pageSizeNum <= 0 || fromSize >= result2.size()) {
 			return result;
-
 		}
+		int from = (int) fromSize;
+		int to = (int) Math.min(fromSize + pageSizeNum, (long) result2.size());
+		result.addAll(result2.subList(from, to));
 		return result;
 	}
 
-	private int doGetPageAmount(int pageSize, int total) throws Exception {
-		// An empty list still counts as one page; otherwise pages round up, as (45+19)/20 = 3.
+	private int doGetPageAmount(int pageSize, int total) {
+		// An empty list still counts as one page; otherwise pages round up, as 44/20+1 = 3
+		// for 45 rows, without overflowing for very large page sizes.
 		if (total == 0) {
 			return 1;
 		}
-		return (total + pageSize - 1) / pageSize;
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Parses a paging parameter, returning the default for a missing, blank, malformed or
+	 * non-positive value.
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 }
